A newly created nearby-loads view model passes on the last failure and success response that the shared repository still holds, even though those responses answer requests made before the view model existed. A screen that opens later can therefore react to an old error or an old success before it has asked for anything. Only responses that arrive after the view model is created should reach its base-class response setters. Those must keep arriving exactly as they do now, null ones and repeats included, and the view model must still let go of the repository when it is cleared.

NearbyLoadsViewModel takes its repository as `NearbyLoadsRepository`, used as a value with no constructor call, so every instance of the view model works against one shared object. MainActivity gets its instance through `viewModels()` and FragmentNearbyLoads uses `activityViewModels()`, so separate activities have separate view models over that one repository. A response left behind by one screen is therefore still in the repository when another screen creates its own view model.

The init block maps `failResponseLiveData` and `successResponseLiveData`, calls `setFailResponseLiveData` and `setSuccessResponseLiveData` inside the map lambdas, and then observes the mapped results forever with an observer that does nothing. A LiveData hands its current value to any new active observer. If the repository already holds a response, the forever observation makes the map lambda run on it at once, and the base view model receives it as if it were news. The base class probably exposes these values to the screen, which then probably shows an error or reacts to a success that belongs to an earlier request.

Take a repository whose failure stream holds F1 from an earlier screen. Today, constructing the view model calls `setFailResponseLiveData(F1)` before any location has been set; if F2 arrives later, that call follows with F2. With the new lines, F1 is handed over while the relay is still registering and is ignored, so the first call is `setFailResponseLiveData(F2)`. The success stream is retained separately, so today a new view model can even receive an old failure and an old success together; afterwards it receives neither.

The second case is the one that must not change. If the success stream holds nothing at construction and S1 arrives afterwards, the present lines call `setSuccessResponseLiveData(S1)` once the value is dispatched, and the new lines do the same. The skip only concerns what is already there at registration.

What separates old from new is that `observeForever` delivers an existing value synchronously, before it returns. A local flag that turns true right after that call therefore marks the boundary: anything seen earlier was already held, anything seen later is a fresh dispatch. I prefer this to reading the stream's `value` up front and comparing it with the first delivery. That comparison cannot tell a held null from an empty stream, and it would wrongly swallow a genuine new response if the repository set the same object again. The flag looks at timing only, so nulls and repeats pass through.

Clearing the repository's responses when a view model starts or ends would also hide the old value, but the streams are shared, so it would send an extra change to any other view model still observing them. Keeping `map` has little to offer either. Its result is never used here; it exists only for the side effect, which is why a do-nothing observer is needed to keep it active. Some lifecycle versions also run the transform as soon as `map` is called on an initialized source, which makes it a poor home for a setter call. Observing the source directly removes both oddities and the `map` import with them.

Detaching needs care, because each stream now has its own observer with its own type. Instead of one shared observer and a list of mapped streams, I keep a list of actions, each removing one observer from its source. `onCleared` runs them all before `super.onCleared()`, so the repository does not keep a cleared view model alive. The list is declared ahead of the init block, so it exists by the time the relays register.

Two limits remain. A request started by an earlier screen and still in flight when the view model is created will be relayed once its answer arrives, as it is today, and so will a value posted but not yet dispatched at that moment. Telling those apart would require responses to carry the identity of their request, which belongs in the repository. The class comment also has to say that a response already held is skipped, since it currently describes mapped streams.

A test should put a failure and a success into the repository streams, construct the view model and check that neither setter passes anything on. It should then set a new value on each stream and expect exactly one relay per value, including when the new value is the very object held before. A last case should clear the view model and check that neither stream still has an observer from it.

@@ -2,7 +2,9 @@
  * Turns posted locations into a LiveData of nearby loads from NearbyLoadsRepository and relays the
  * repository's success and failure responses to the base view model. setLocation feeds
  * locationLiveData, and its switchMap swaps to the repository's LiveData for each new location.
- * The mapped response streams are observed forever from init and detached in onCleared.
+ * Only responses that arrive after this view model is created are relayed; one the shared repository
+ * already holds from an earlier request is skipped. The relays start in init and are detached in
+ * onCleared.
  */
 package com.elvinex.carrier.view_models
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.elvinex.carrier.model.NearbyLoad
 import com.elvinex.carrier.repo.NearbyLoadsRepository
@@ -23,10 +24,9 @@
     private val locationLiveData = MutableLiveData<Location>()
     private val nearbyLoadsRepo = NearbyLoadsRepository
     /**
-     * A do-nothing observer that only keeps the mapped LiveData active, so their map lambdas run.
+     * One action per relayed response stream, each removing the observer that feeds the relay.
      */
-    private val responseObserver = Observer<Any?> { }
-    private val mappedResponses = ArrayList<LiveData<*>>()
+    private val relayDetachers = ArrayList<() -> Unit>()
 
     init {
         nearbyLoadsLiveData = locationLiveData.switchMap {
@@ -41,23 +41,17 @@
                 return@switchMap null
             }
         }
-        mappedResponses += nearbyLoadsRepo.failResponseLiveData.map { fail ->
+        relayNewResponses(nearbyLoadsRepo.failResponseLiveData) { fail ->
             setFailResponseLiveData(fail)
-            fail
         }
-        mappedResponses += nearbyLoadsRepo.successResponseLiveData.map { success ->
+        relayNewResponses(nearbyLoadsRepo.successResponseLiveData) { success ->
             setSuccessResponseLiveData(success)
-            success
-
         }
-        // map runs only while its result is observed, so without this the fail and success setters
-        // would never be called.
-        mappedResponses.forEach { it.observeForever(responseObserver) }
     }
 
     override fun onCleared() {
-        // Removing the same observer ends the forever observation started in init.
-        mappedResponses.forEach { it.removeObserver(responseObserver) }
+        // Each action ends one forever observation started in init.
+        relayDetachers.forEach { detach -> detach() }
         super.onCleared()
     }
     fun setLocation(location: Location, user: User) {
@@ -74,4 +68,21 @@
     fun setSelectedMarker(position: Int) {
         nearbyLoadsRepo.setCurrentFocusedLoad(position)
     }
+
+    /**
+     * Passes every response that arrives on [source] from now on to [deliver], until onCleared.
+     */
+    private fun <T> relayNewResponses(source: LiveData<T>, deliver: (T) -> Unit) {
+        var registered = false
+        val observer = Observer<T> { response ->
+            if (registered) {
+                deliver(response)
+            }
+        }
+        // observeForever hands over a value the source already holds before it returns. That value
+        // answers a request older than this view model, so the flag is set only afterwards.
+        source.observeForever(observer)
+        registered = true
+        relayDetachers.add { source.removeObserver(observer) }
+    }
 }
